The sub-account screen crams everything into initView: it wires the change-account logout inline, fetches the sub-account list, and builds each row. The two ways out also take the activity they later close in different places, one in the click handler and one inside change. Each list entry is unwrapped as a JSON object twice, once for its id and once for its name. I'd like initView to read as a short set of steps, with each way out and the row building kept separate, and each entry unwrapped once. What the user and the game see must not change.

Right now initView does three jobs in one method. It looks up the ll_small container. It puts a click listener on tv_change_account, and that listener holds a whole LogoutListener nested two anonymous classes deep. It then fires the sdk_small_list request, whose onSuccess loops over the array and builds one row per entry through Centre.item, with a fourth anonymous class for the row click. The nesting makes it hard to see the screen's plain structure: one logout link and one list of sub-account rows.

The two exits are also handled unevenly. The logout path captures the activity inside its onClick and closes over it in the LogoutListener; the comment there explains why: the callback runs later and still needs to close the activity. The sub-account path calls change(id), and change captures getActivity() itself at the top. Since change is only ever called synchronously from the row's onClick, both captures happen at click time. The code hides that symmetry instead of stating it. I want both exits to be methods that take the activity as a parameter, with the capture done visibly in the click handler, as the existing comment already describes.

The row loop calls small.getAsJsonObject() twice per entry, once to read "id" and once to read "name". That is plain duplication. Unwrapping once and passing a JsonObject to a small row-building method removes it and puts the per-row closure in its own scope. That scope is also where the "read once per entry" comment really belongs.

So I split initView into the calls it makes. The logout listener moves into changeAccount(Activity). The request moves into loadSmalls(LinearLayout), whose request call sits at the same indentation it has now, so its body barely moves. The row moves into addSmall(LinearLayout, JsonObject). change takes the activity as its first parameter instead of looking it up. change is private, so its new signature touches nothing outside the class. newInstance, getLayoutName and the callers that open the fragment for NavUtils.switchNum work as before. I considered a shared listener type to fold the three identical toast(msg) error handlers together. But LogoutListener and RequestListener are separate types defined elsewhere, and I'd rather not guess how RequestListener is declared, so those handlers stay as they are.

Order and behaviour stay the same. The ll_small lookup still happens before the click listener is set and before the request goes out. The getActivity() null check in onSuccess still guards the whole loop, and rows are still appended to whatever the container holds. Inside addSmall, "id" is still read before "name", and the OnClickListener still closes over a final id per row. In change, the token is still stored into SdkConfig.sdkToken before activity.finish(), and the listener still gets the stored value. The sdk_small_login request still sends "small_id" with the id.

Take an entry {"id":"7","name":"Alt"}. Today the loop unwraps it twice, reads "7" and "Alt", and adds a row labelled Alt. Tapping it calls change("7"), which captures the activity and requests sdk_small_login with small_id "7". After the change the entry is unwrapped once in the loop. addSmall reads "7" then "Alt" and adds the same row. Tapping calls change(getActivity(), "7"), which sends the same request and, on success, does the same store, finish and notify. A non-object element such as a bare string still throws IllegalStateException from getAsJsonObject for that entry, before any row is built for it. The throw moves from the id read to the loop call, but that changes nothing visible.

One edge case to think about is getActivity() being null at click time. Before, change captured null and would fail only on success. Now the row's onClick passes null in the same way, so the behaviour matches. The logout path already worked like this. I'm not adding a guard, since that would change behaviour and this work is meant to be pure restructuring.

A test should open the fragment on the switchNum nav and check three things. Tapping a sub-account row sends small_id with that row's id, stores the returned token, finishes the activity, and passes token and id to changeSmallListener. With no changeSmallListener set, only the token is stored. Tapping change account finishes the activity and triggers the logout. Those assertions should pass the same way before and after the split.

@@ -44,21 +44,28 @@
             @Override
             public void onClick(View v) {
                 // Captured at click time so the logout callback can still close this activity.
-                final Activity activity = getActivity();
-                LFLib.logOut(new LogoutListener() {
-                    @Override
-                    public void success() {
-                        activity.finish();
-                        LFLib.Kyzhlogout();
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        toast(msg);
-                    }
-                });
+                changeAccount(getActivity());
             }
         });
+        loadSmalls(list);
+    }
+
+    private void changeAccount(final Activity activity) {
+        LFLib.logOut(new LogoutListener() {
+            @Override
+            public void success() {
+                activity.finish();
+                LFLib.Kyzhlogout();
+            }
+
+            @Override
+            public void error(String msg) {
+                toast(msg);
+            }
+        });
+    }
+
+    private void loadSmalls(final LinearLayout list) {
         ApiClient.request("sdk_small_list", JsonArray.class, new RequestListener<JsonArray>() {
             @Override
             public void onSuccess(JsonArray smalls) {
@@ -66,14 +73,7 @@
                 // to whatever ll_small already holds.
                 if (getActivity() == null) return;
                 for (JsonElement small : smalls) {
-                    // Read once per entry so each row's listener keeps its own id.
-                    final String id = small.getAsJsonObject().get("id").getAsString();
-                    Centre.item(list, small.getAsJsonObject().get("name").getAsString(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            change(id);
-                        }
-                    });
+                    addSmall(list, small.getAsJsonObject());
                 }
             }
 
@@ -84,8 +84,19 @@
         });
     }
 
-    private void change(String id) {
-        final Activity activity = getActivity();
+    private void addSmall(LinearLayout list, JsonObject small) {
+        // Read once per entry so each row's listener keeps its own id.
+        final String id = small.get("id").getAsString();
+        Centre.item(list, small.get("name").getAsString(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Captured at click time, like the change-account link.
+                change(getActivity(), id);
+            }
+        });
+    }
+
+    private void change(final Activity activity, String id) {
         ApiClient.request("sdk_small_login", JsonObject.class, new RequestListener<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
